The thumbnail URL resolution repeats itself. The same static image paths are spelled out as string literals in several branches, and the collection image alone appears three times in the level checks. The "/thumbnail/<id>" rule for a stored thumbnail path is written out separately for journals and for publications. The level chain also contains branches that return exactly what its final fallback returns. Please consolidate this logic so each image path and each rule lives in one place, without changing any URL that any element gets today.

Today `resolveThumbnailUrl` dispatches on the element type. It writes the person and fallback resource images inline. `resolveCollectionUrl`, `resolveJournalThumbnailUrl` and `resolveResourceThumbnailUrl` each spell out their own "/resources/portal/images/..." literals. The journal and publication methods both contain the same rule: if `getThumbnailPath()` is non-null, return "/thumbnail/" plus the element id, and otherwise fall back to a static image. The publication method then runs an eight-way if/else-if chain on `getMainLevel()`.

That chain is the clumsiest part. Three separate branches return collection.png, for the hierarchy collection level, "userCollection" and `CollectionDocumentType.COLLECTION.name()`. Two more branches, for `CollectionDocumentType.PUBLICATION.name()` and the publication element level, return resource.png, which is exactly what the trailing else already returns. Anyone who changes an image path has to find every copy of the literal. Anyone reading the chain has to compare every branch to see that half of them are redundant.

I want the image paths as private static final constants, so each literal exists once. That includes the "/thumbnail/" prefix. The shared stored-thumbnail rule becomes one private helper that takes the thumbnail path, the element id and the fallback URL. The level-to-image mapping moves into its own private helper. That helper checks journal, then book, then the collection levels joined with `||` in one condition, and finally returns the resource image. The XXX note about periodicals stays next to the level checks, and the null-safety remark moves with the `StringUtils.equals` calls. Both helpers take `String` arguments. The thumbnail path is already assigned to a `String` in `fetchThumbnailContent`, and ids are fetched by `String` there too, so `getId()` probably returns a `String`.

I keep the protected methods `resolveCollectionUrl`, `resolveJournalThumbnailUrl` and `resolveResourceThumbnailUrl` with their signatures. A subclass may override them. Tests and the renderer helper construct this class directly, so its overridable surface should not move. I also keep the dispatch order in `resolveThumbnailUrl` as it is. I do not try to merge the journal and publication branches through a common type, because it is not certain that such a type exists beyond `BriefDictionaryData`. `fetchThumbnailContent` has a similar pair of instanceof checks. There, though, a journal would overwrite a publication's part id, while URL resolution lets the publication win. Folding those two together risks flipping that order, so I leave that method alone.

One behavioural detail needs a check. The publication method now evaluates the level image before it knows whether a stored path exists, because the fallback is passed as an argument. That level helper is a pure string comparison with no side effects, so computing it eagerly changes no result. The person branch keeps its role check and only swaps the literal for `PERSON_IMAGE_URL`. The avatar URL stays built inline.

Edge cases stay as they are. A null level matches none of the null-safe `StringUtils.equals` checks and reaches `RESOURCE_IMAGE_URL`, just as it reached the final else before. An unknown level does the same. A null element still fails every instanceof and gets the resource image. `CollectionDocumentType` is still imported and used for `COLLECTION`. The `PUBLICATION` comparison disappears only because its result equals the fallback.

Here is a worked example. A publication with thumbnail path "thumb.png", id "p7" and level "userCollection" currently gets "/thumbnail/p7", because the path check comes first. Under the new lines the helper sees a non-null path and also returns "/thumbnail/p7". Now take a publication with a null thumbnail path and level "PUBLICATION". It currently hits the `CollectionDocumentType.PUBLICATION` branch and gets "/resources/portal/images/resource.png". It now falls through the level helper to `RESOURCE_IMAGE_URL`, which is the same string. A journal with a null path gets "/resources/portal/images/journal.png" in both versions.

A test should pin the full level table: each of the three collection levels maps to collection.png, and the journal and book levels map to their own images. Publication, unknown and null levels must all map to resource.png. A stored thumbnail path must win over every level, for both journals and publications. The person roles USER, LOGGED_USER and any other role should still yield the avatar URL or person.png as before.

@@ -34,6 +34,14 @@
  */
 public class SimpleThumbnailServiceImpl implements ThumbnailService, InitializingBean {
 
+    private static final String THUMBNAIL_URL_PREFIX = "/thumbnail/";
+
+    private static final String RESOURCE_IMAGE_URL = "/resources/portal/images/resource.png";
+    private static final String COLLECTION_IMAGE_URL = "/resources/portal/images/collection.png";
+    private static final String JOURNAL_IMAGE_URL = "/resources/portal/images/journal.png";
+    private static final String BOOK_IMAGE_URL = "/resources/portal/images/book.png";
+    private static final String PERSON_IMAGE_URL = "/resources/portal/images/person.png";
+
     /**
      * Used only by fetchThumbnailContent; URL resolution never touches the repository.
      */
@@ -68,63 +76,58 @@
             if (person.getPortalRole() == PersonPortalRole.USER || person.getPortalRole() == PersonPortalRole.LOGGED_USER) {
                 return "/user/" + briefElementData.getId() + "/avatar.jpg";
             } else {
-                return "/resources/portal/images/person.png";
+                return PERSON_IMAGE_URL;
             }
         }
-        return "/resources/portal/images/resource.png";
+        return RESOURCE_IMAGE_URL;
     }
 
     /**
      * Every collection gets the same static image; the argument is not read.
      */
     protected String resolveCollectionUrl(CollectionData collectionData) {
-        return "/resources/portal/images/collection.png";
+        return COLLECTION_IMAGE_URL;
     }
 
     protected String resolveJournalThumbnailUrl(JournalData journalData) {
-        // Only a non-null path counts; the path itself is not used in the URL, just the element
-        // id.
-        if (journalData.getThumbnailPath()!=null) {
-            return "/thumbnail/" + journalData.getId();
-        }
-        return "/resources/portal/images/journal.png";
+        return resolveStoredThumbnailUrl(journalData.getThumbnailPath(), journalData.getId(), JOURNAL_IMAGE_URL);
     }
 
     protected String resolveResourceThumbnailUrl(PublicationData publicationData) {
-        // A stored thumbnail path takes precedence over the level. The level comparisons use
-        // StringUtils.equals, which is null-safe, so a null level falls through to the final
-        // generic image.
-        String level = publicationData.getMainLevel();
-        if (publicationData.getThumbnailPath()!=null) {
-            return "/thumbnail/" + publicationData.getId();
-        }
-        else if (StringUtils.equals(level, "bwmeta1.level.hierarchy_Journal_Journal")) {
-            return "/resources/portal/images/journal.png";
+        // A stored thumbnail path takes precedence over the level.
+        return resolveStoredThumbnailUrl(publicationData.getThumbnailPath(), publicationData.getId(),
+                resolveLevelImageUrl(publicationData.getMainLevel()));
+    }
+
+    /**
+     * Only a non-null path counts; the path itself is not used in the URL, just the element id.
+     * Without a stored path the given static image is returned.
+     */
+    private String resolveStoredThumbnailUrl(String thumbnailPath, String elementId, String fallbackUrl) {
+        if (thumbnailPath != null) {
+            return THUMBNAIL_URL_PREFIX + elementId;
+        }
+        return fallbackUrl;
+    }
+
+    private String resolveLevelImageUrl(String level) {
+        // The level comparisons use StringUtils.equals, which is null-safe, so a null level falls
+        // through to the generic resource image, as does any unknown level.
+        if (StringUtils.equals(level, "bwmeta1.level.hierarchy_Journal_Journal")) {
+            return JOURNAL_IMAGE_URL;
         }
         // XXX: there is no check for periodical !!!
-        else if (StringUtils.equals(level, "bwmeta1.level.hierarchy_Book_Book")) {
-            return "/resources/portal/images/book.png";
-        }
-        else if (StringUtils.equals(level, "bwmeta1.level.hierarchy_Collection_Collection")) {
-            return "/resources/portal/images/collection.png";
-        }
-        else if (StringUtils.equals(level, "userCollection")) {
-            return "/resources/portal/images/collection.png";
-        }
-        else if (StringUtils.equals(level, CollectionDocumentType.COLLECTION.name())) {
-            return "/resources/portal/images/collection.png";
-        }
-        else if (StringUtils.equals(level, CollectionDocumentType.PUBLICATION.name())) {
-            return "/resources/portal/images/resource.png";
-        }
-        else if (StringUtils.equals(level,"bwmeta1.level.hierarchy_Publication_Element")) {
-            return "/resources/portal/images/resource.png";
-        }
-        else {
-            // Unknown levels get the generic resource image, the same one the explicit publication
-            // branches return.
-            return "/resources/portal/images/resource.png";
-        }
+        if (StringUtils.equals(level, "bwmeta1.level.hierarchy_Book_Book")) {
+            return BOOK_IMAGE_URL;
+        }
+        if (StringUtils.equals(level, "bwmeta1.level.hierarchy_Collection_Collection")
+                || StringUtils.equals(level, "userCollection")
+                || StringUtils.equals(level, CollectionDocumentType.COLLECTION.name())) {
+            return COLLECTION_IMAGE_URL;
+        }
+        // Publication levels (CollectionDocumentType.PUBLICATION and the publication element
+        // level) share the generic resource image with unknown levels.
+        return RESOURCE_IMAGE_URL;
     }
 
     /**
